The coin records list prints the full date with year on every row, such as "2017.07.14 02:40". Most records a user scrolls through are from the current year, so the year repeats on every line and makes the time column crowded. Records from the current year should show only month, day and time. Records from any other year should keep the full date so they cannot be mistaken for recent ones. Day, time and time-zone handling should not change. The sign and colour of the amount should not change either.

Each row of the records list is bound in the adapter's convert method. The time text comes from one shared SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm", applied to new Date(bill.time * 1000L). Every record therefore carries its four-digit year, however recent it is. On a narrow row next to the title and the amount, that is sixteen characters where eleven would do for the common case. The year also tells the user nothing when it is the year they are already in.

The wanted rule is easy to say. If the record's calendar year equals the current calendar year, show "MM.dd HH:mm". Otherwise show the full "yyyy.MM.dd HH:mm". "Otherwise" covers both older records and any record stamped in a later year, such as one a server clock puts past a New Year boundary. A record from another year then always shows the year.

To compare years I need the record's time broken into fields. One Calendar held as a field, like the format objects, avoids building a new one for every bound row. I set it to the current time, read Calendar.YEAR, then set it to the record's time and read YEAR again. The current year is read at bind time, not cached once in initData. The list may stay open across midnight on New Year's Eve, and then the year cut-off still follows the clock. The cost is one extra setTimeInMillis per row, which is negligible next to inflating and binding the row.

Time zones need care. The existing comment says the format uses the device's default locale and time zone. Calendar.getInstance() also takes the default zone and locale. The year the Calendar reports is then the same year the full format would print. Without that, a record stamped just before midnight on 31 December could lose its year under one zone and print it under another. I keep the comment on the field and extend it to cover both formats. It still warns that the same record shows a different clock time in another zone, which stays true.

I also considered a single format whose pattern is picked per row: keep one SimpleDateFormat and call applyPattern before each format call. That mutates shared state on every bind, which is easy to get wrong. It also makes the field's meaning depend on the last row drawn. Two fixed formats are clearer and cost almost nothing. The existing mFormat keeps its name and pattern for the full case. The new yearless format sits next to it.

The conversion logic moves out of the anonymous adapter into a private formatTime(long seconds) helper in the activity. The convert method stays focused on which view gets which text, and the seconds-to-milliseconds rule lives in one place. The comment about the 1000L literal moves with the multiplication. The parameter is a long, so an int or long bill.time passes without a cast, and seconds * 1000L is computed in long arithmetic as before. For example, 1500000000 still becomes 1500000000000 and does not overflow as an int product would.

A worked example: bill.time = 1500000000 is 14 July 2017, 02:40 in UTC. Today, on a device set to UTC, the row reads "2017.07.14 02:40". With the new rule, if the current year is anything other than 2017, the row still reads "2017.07.14 02:40". If the current year were 2017, it would read "07.14 02:40". A second case: a record from the current year at 5 March, 14:30 local time now shows "2025.03.05 14:30" when the year is 2025, and will show "03.05 14:30".

Edge cases. The year test is exact equality on Calendar.YEAR, so 31 December 23:59 of last year keeps its year, and 1 January 00:00 of this year drops it. A bill.time of 0 becomes the 1970 epoch, or 31 December 1969 in zones west of UTC. Either way it is not the current year, so it prints in full as it does now. The formats and the Calendar are used only from convert, which the RecyclerView calls on the main thread, so sharing mutable SimpleDateFormat and Calendar instances is as safe as the single shared format is today. Paging, the refresh flag, the request and the amount's sign and colour are untouched. The activity's public surface does not change: it stays a BaseActivity implementing OnLoadMoreListener, and it is still started by a plain Intent from the buy-coin screen.

A unit test should pin the helper's two branches without depending on the real date. It could format a timestamp taken from the current moment and expect no four-digit year prefix. It could format 1500000000 and expect the "2017." prefix, run with the default zone set to UTC so the expected string is fixed. A third case worth pinning is a timestamp one second before local midnight on 1 January of the current year. It should keep its year, which shows the comparison is done in the same zone the format prints in. Because formatTime is private, the test probably goes through the activity or a small visibility change for testing. The existing test only checks the activity's type and is unaffected.

@@ -15,6 +15,7 @@
 import com.ruicong.fkwwc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,10 +24,17 @@
 public class BillsActivity extends BaseActivity implements OnLoadMoreListener {
 
     /**
-     * Formats with the device's default locale and time zone, so the same record shows a different
-     * clock time in another zone.
+     * Both formats use the device's default locale and time zone, so the same record shows a
+     * different clock time in another zone. mFormat keeps the year and is used for records from
+     * any year other than the current one; mYearlessFormat drops it for records from this year.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private final SimpleDateFormat mYearlessFormat = new SimpleDateFormat("MM.dd HH:mm");
+    /**
+     * Reused for every row to compare a record's year with the current one, in the same default
+     * time zone the formats print in.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
     private RecyclerAdapter<BillsEntity.Bill> mAdapter;
 
     @Override
@@ -43,9 +51,7 @@
             @Override
             protected void convert(BaseViewHolder holder, BillsEntity.Bill bill) {
                 holder.setText(R.id.bills_item_title, bill.title);
-                // Bill.time is in seconds and Date takes milliseconds; the 1000L literal keeps the
-                // product a long, e.g. 1500000000 becomes 1500000000000.
-                holder.setText(R.id.bills_item_time, mFormat.format(new Date(bill.time * 1000L)));
+                holder.setText(R.id.bills_item_time, formatTime(bill.time));
                 TextView amount = holder.getView(R.id.bills_item_amount);
                 // Only positive amounts get a "+": 50 shows "+50" in green, -30 shows "-30" in
                 // red, and 0 shows "0" in green, since the colour test uses >= 0.
@@ -90,4 +96,24 @@
                     }
                 });
     }
+
+    /**
+     * Formats a record time given in seconds. Records from the current year leave the year out,
+     * e.g. "03.05 14:30"; records from any other year keep it, e.g. "2017.07.14 02:40".
+     */
+    private String formatTime(long seconds) {
+        // Bill.time is in seconds and Date takes milliseconds; the 1000L literal keeps the
+        // product a long, e.g. 1500000000 becomes 1500000000000.
+        long millis = seconds * 1000L;
+        // The current year is read on every call, so a list left open over New Year follows the
+        // clock instead of a year taken when the screen opened.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int thisYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(millis);
+        Date date = new Date(millis);
+        if (mCalendar.get(Calendar.YEAR) == thisYear) {
+            return mYearlessFormat.format(date);
+        }
+        return mFormat.format(date);
+    }
 }
